A guided missile changes behaviour without saying so. When its pre-search vertical speed crosses zero it switches into search mode, and the only sign is a sound. Nothing records where the switch happened, the speed that triggered it, or the deceleration in use.

Worse, a missile whose vertical speed is still zero before the search starts never reaches search mode. It just hangs in place, with no hint of why.

I want the mode switch reported with its numbers, and a single warning for the stuck case. I also want an opt-in trace of the descent and of sideways turns, so tuning and bug hunting don't require stepping through a debugger.

The missile has two regimes, and GetNextY governs the first. While serachMode is false and mYSpeed is nonzero, each step subtracts yacc. When the speed crosses zero in the direction yacc pushes it, one of two branches runs. Each branch zeroes the speed, sets serachMode and calls Game.PlayElSound. After that, Move steers toward Game.playerSub. The switch is the most important event in the missile's life, but it leaves no trace apart from the sound. When someone tunes yacc or the launch speed and the missile starts hunting too early, too late or at the wrong depth, there is nothing to read.

The second gap sits just outside those two branches. The whole countdown is wrapped in if (mYSpeed != 0), so a missile that starts with zero vertical speed skips it on every call. Outside search mode, MoveUp does nothing and GetNextX returns mX unchanged. Such a missile therefore never moves sideways, never steers and never switches. The only thing that gets it going is the caller: one known caller creates the missile and calls MoveDown, which outside search mode falls through to Mine's MoveDown and probably sets the initial downward speed. A caller that forgets that call, or a Mine.MoveDown that leaves the speed at zero, gives a missile frozen forever, and nothing says so.

I'll use android.util.Log, which fits a class that already sits on android.graphics. A single TAG constant keeps everything filterable. The messages split into two groups. The mode switch and the stall are rare, one-off events that are always worth knowing about, so they log unconditionally at info and warn level. The per-step descent speed and the sideways turns can fire every frame or every few frames, so they sit behind a private static final TRACE flag set to false. Because the flag is a compile-time constant, the guarded calls cost nothing when it is off.

The two switch branches report the same facts, so I'll give both a small private LogSearchStart helper. I'll call it before the speed is zeroed, so it receives the value that actually crossed zero. It prints mX, mY, that speed and yacc. I'm deliberately not merging the two branches into one. Their statements run in different orders, and while that probably makes no difference, this change is about visibility, not about reshaping how the switch happens.

The stall warning goes in an else on the mYSpeed != 0 test. Left alone, that else would fire on every frame of a stuck missile. A per-instance stallLogged boolean limits it to one warning per missile. The boolean is never reset. If the caller later gives the missile a speed, the countdown simply resumes; a second stall would need the speed to return to exactly zero outside search mode, which the countdown's subtraction of yacc can produce, and that stall would then go unreported. The warning text states that search mode cannot start and includes the position, so the offending missile can be found on screen.

The trace line in the countdown sits after both branches and is guarded by !serachMode. A step that just triggered the switch has already been reported by LogSearchStart, so it isn't logged twice. Speaking of a pre-search vertical speed rather than a descent keeps the message correct when yacc is negative and the missile rises. In MoveLeft and MoveRight, the trace goes inside the existing direction-change test, so it reports real turns, not every call that reasserts the same direction. These messages use only the missile's own mX and mY. Both methods are public, and a caller could use them before Game.playerSub exists, so I won't touch the target there.

Here is an example. With yacc at 0.1 and a launch speed of 0.25, the speed goes to about 0.15, then about 0.05, then about −0.05. Today the third step silently zeroes the speed and plays the sound. With the change, that step first logs an info line such as "Search mode at x=…, y=… (speed … after yacc 0.1)". The speed shown is roughly −0.05, though float rounding may print extra digits. The two earlier steps log only when TRACE is on.

A second example: a missile whose mYSpeed is still 0 with serachMode false. Today every GetNextY call returns mY unchanged, or the clamped value, and nothing is reported. With the change, the first such call writes one warning with its x and y. Later calls stay quiet but return exactly the same positions.

Behaviour must not change in any way. Every new statement is a log call or an assignment to the new stallLogged field. Positions, speeds, the sound, the clamping at Game.GetSurface and the bottom border, and the drawing are all untouched. The existing comments remain true, including the one saying search mode can start only from a nonzero vertical speed; the new warning simply makes that condition visible. The field comment on serachMode also still holds, since it is still only ever set to true, and only in GetNextY.

A test should pin down four things. A missile given a downward speed with a positive yacc emits exactly one search-mode message, at the step where the speed turns negative. A missile never given a speed emits exactly one stall warning across many GetNextY calls. With TRACE off, neither Move nor the countdown produces debug output. Positions returned before and after the switch must match what the current code returns for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.torrarex.R;
 import com.torrarex.framework.Game;
@@ -28,6 +29,23 @@
 	 * Shared by every instance; only its colour is set, in DrawBubbles.
 	 */
 	private static Paint glowPaint;
+	
+	/**
+	 * Tag used for every log message written by guided missiles.
+	 */
+	private static final String TAG = "GuidedMissile";
+	
+	/**
+	 * Enables the per-step trace of the pre-search speed and of sideways turns. The switch to
+	 * search mode and the zero-speed stall are logged regardless.
+	 */
+	private static final boolean TRACE = false;
+	
+	/**
+	 * Set once the zero-speed warning has been written, so a missile that cannot start its
+	 * search reports it only once instead of every frame.
+	 */
+	private boolean stallLogged;
 	
 	static
 	{
@@ -125,6 +143,9 @@
 	{
 		if (mXDirection != LeftDirection)
 		{
+			if (TRACE)
+				Log.d(TAG, "Turning left at x=" + mX + ", y=" + mY);
+			
 			mXOrientation = LeftDirection;
 			mXDirection = LeftDirection;
 		}
@@ -138,6 +159,9 @@
 	{
 		if (mXDirection != RightDirection)
 		{
+			if (TRACE)
+				Log.d(TAG, "Turning right at x=" + mX + ", y=" + mY);
+			
 			mXOrientation = RightDirection;
 			mXDirection = RightDirection;
 		}
@@ -160,6 +184,8 @@
 				// which is zeroed and starts the search.
 				if (mYSpeed < 0 && yacc >= 0)
 				{
+					LogSearchStart(mYSpeed);
+					
 					mYSpeed = 0;
 					
 					serachMode = true;
@@ -169,10 +195,25 @@
 				
 				if (mYSpeed > 0 && yacc <= 0)
 				{
+					LogSearchStart(mYSpeed);
+					
 					serachMode = true;
 					Game.PlayElSound();
 					mYSpeed = 0;
 				}
+				
+				if (TRACE && !serachMode)
+					Log.d(TAG, "Pre-search vertical speed now " + mYSpeed + " at y=" + mY);
+			}
+			
+			// A missile left without a vertical speed never reaches the zero crossing, so it would
+			// hang in place for good without any sign of why.
+			else if (!stallLogged)
+			{
+				stallLogged = true;
+				
+				Log.w(TAG, "Zero vertical speed before search mode at x=" + mX + ", y=" + mY
+						+ "; search mode cannot start");
 			}
 		}
 		
@@ -195,6 +236,17 @@
 			return mX;
 		
 		return mX + mXSpeed;
+	}
+	
+	
+	/**
+	 * Reports the switch to search mode with the vertical speed that crossed zero, the
+	 * deceleration in use and the position at which the missile starts hunting.
+	 */
+	private void LogSearchStart(float crossedSpeed)
+	{
+		Log.i(TAG, "Search mode at x=" + mX + ", y=" + mY + " (speed " + crossedSpeed
+				+ " after yacc " + yacc + ")");
 	}
 	
 	@Override
